When a list of instruction ranges is turned down, the validator only answers false. Someone who types a long comma-separated list learns that something in it is wrong, but not which range, even though the check has already worked that out by the time it answers. Make it possible to ask, after a check, which entries were not accepted, in the order and spelling the user typed them, including any 0x prefix. Entries that could not be checked at all count as not accepted. Which strings are valid must not change.

The check already knows the answer that a user wants. It splits the string into entries, keeps them in the local list sl, and takes out each entry that CheckRangesFromRangeString lets through. Whatever is left in sl at the end is exactly the set of bad entries. The method then looks only at whether sl is empty, returns a boolean, and the list is lost.

There is a second, smaller obstacle. The entries in sl are not what the user typed, because all spaces and every "0x" are stripped from the whole string before it is split. Exposing sl as it stands would answer "zz" to someone who wrote "0xzz". That is close, but a message that quotes the input should quote it faithfully, so I need the typed form beside the stripped form.

I keep the leftover list in a field, rejectedRanges, and give it a public getter, getRejectedRanges. The alternative is a separate method that takes the string and returns the bad entries, but a caller would then run the session and partition lookup twice for one input, or isValid would have to be rebuilt around it. Reading the result after the check is simpler, and nobody who only wants the boolean has to change anything. I also leave the inherited why message alone, since the class comment says this validator does not fill it, and text for display is a different matter from a list of entries.

To pair the two forms I split twice. The stripped string is split as today, giving splitup, and the raw string is split on commas with a limit of -1, giving typed. Stripping never touches a comma, so entry i in one is entry i in the other. The default split drops trailing empty entries while the -1 form keeps them, so typed is at least as long as splitup, and looping up to splitup.length is safe for both arrays.

Splitting the raw string first and cleaning each piece afterwards looks tidier, but it would change results. With "0-ff, " the present code strips the space, splits "0-ff," and gets a single entry. A per-piece version would see a second, blank entry and have to treat it specially. Keeping the existing order of strip and then split means the strings handed to CheckRangesFromRangeString are the same ones as now.

The list starts out holding every entry, and an entry leaves only when its check passes. I fill it before the try block, ahead of the session lookup. If the lookup throws, if there is no main partition, or if the instruction range ends at 0, every entry is still in the list, which is the honest reading: none of them was accepted. Filling it later would make a failed lookup look like a refusal with nothing to blame.

Take "0x0-0xff, 0xzz" on a device whose instruction range and alignment accept 0-ff. Today the string becomes "0-ff,0xzz" without its prefixes, that is "0-ff,zz"; the first entry passes, sl ends up holding "zz", and the caller gets false and nothing more. With the new lines splitup is "0-ff" and "zz", typed is "0x0-0xff" and "0xzz" after trimming, and the first is taken out of rejectedRanges. The caller still gets false, and the getter gives one entry, "0xzz".

The odd input is ",". Its split yields no entries, and today the sl.isEmpty() test throws so that an empty list is not mistaken for success. That guard has to stay, now asking whether splitup.length is 0, because rejectedRanges is empty in this case too. The answer remains false with nothing to report, and an empty string behaves likewise. I say so in the getter's comment, since a caller must not read an empty list as proof of validity. A blank entry in the middle, as in "0-ff,,zz", is passed to the check as an empty string just as before, and if it fails it is reported as an empty string.

Duplicates need a thought as well. Removal by value takes out the first equal entry, so for a range typed twice each passing check removes one copy. Entries that are equal as text are interchangeable in the report, and the number left over is right either way. This also lets me drop checkedranges: it exists because sl cannot be modified while it is being iterated, and the new loop walks splitup by index instead.

Each call makes a fresh list rather than clearing the old one, and the getter wraps it as unmodifiable. A caller that holds on to an earlier answer therefore does not see it change during the next check, and cannot disturb the validator's own state. The reset comes before the empty-string return, so an old report never outlives a new call. It is still worth checking that the parent class has no member with the getter's name.

A test should pin the report for a mix of good and bad entries, including order and the kept prefix, and an empty report after a valid string and after "" and ",". It should also cover a bad string followed by a good one, a trailing comma with a space after it, a range typed twice, and a failing lookup that leaves every entry reported. Beside each of these it should assert the boolean, because that is the part that must not move.

@@ -12,7 +12,8 @@
 import com.microchip.mplab.mdbcore.OptSupport.RuntimeProperties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Allows validation of a program range string
@@ -20,15 +21,43 @@
  * <p>
  * Format is start address - end address, with ranges separated by commas, with
  * no spaces allowed ( but they are ignored).
+ * <p>
+ * After a check, the entries that were not accepted can be read back as they
+ * were typed, so that a message can point at them.
  */
 public class InstRamStringValidator extends PgmRangeStringValidator {
+   // Entries of the last checked string that have not passed. Every check makes a new list.
+   private List<String> rejectedRanges = new ArrayList<>();
+
+   /**
+    * Gives the entries that the last call of isValid did not accept, in the order they were typed,
+    * without surrounding spaces but with any "0x" kept. An entry that could not be checked counts
+    * as not accepted. The list is empty after a valid string, but also after one without any
+    * entries, such as "" or ",", which is invalid.
+    */
+   public List<String> getRejectedRanges() {
+      return Collections.unmodifiableList(rejectedRanges);
+   }
+
    @Override
    public boolean isValid(String val) {
       boolean result = false;
+      rejectedRanges = new ArrayList<>();
       // Empty input is invalid here, whereas PgmRangeStringValidator accepts it.
       if (val.isEmpty()) {
          return result;
       }
+
+      // All spaces and every "0x" are stripped, so " 0x0-0xff" becomes "0-ff". Commas are left
+      // alone, so an entry has the same index in typed as in splitup.
+      String[] splitup = val.replace(" ", "").replace("0x", "").split(",");
+      String[] typed = val.split(",", -1);
+      // Every entry counts as rejected until its check passes.
+      for (int i = 0; i < splitup.length; i++) {
+         typed[i] = typed[i].trim();
+         rejectedRanges.add(typed[i]);
+      }
+
       try {
          RuntimeProperties runtimeProper = new RuntimeProperties(SharedData.getSingletonObject().getAssemblySession());
          xPIC pic = runtimeProper.getPic();
@@ -37,19 +66,7 @@
 
          xMemoryPartition part = pic.getMainPartition();
 
-         String removeSpaces = val.replace(" ", "");
-
-         // All spaces and every "0x" are stripped, so " 0x0-0xff" becomes "0-ff".
-         val = removeSpaces.replace("0x", "");
-
-         String[] splitup = val.split(",");
-
-         ArrayList sl = new ArrayList();
-         sl.addAll(Arrays.asList(splitup));
-
-         ArrayList checkedranges = new ArrayList();
-
-         if (sl.isEmpty()) {
+         if (splitup.length == 0) {
             throw new Exception();
          }
 
@@ -61,27 +78,21 @@
 
                // rangesToCheck holds only the one pair added above, so this loop runs once.
                for (Pair<Long, Long> range : rangesToCheck) {
-                  checkedranges.clear();
                   long start = range.first;
                   // The partition's upper bound is exclusive, so end is made inclusive for
                   // CheckRangesFromRangeString.
                   long end = range.second - 1;
-                  // When the range ends at 0, no entry is checked, so all stay in sl and the
-                  // result is false.
+                  // When the range ends at 0, no entry is checked, so all stay in rejectedRanges
+                  // and the result is false.
                   if (instRange.second != 0L) {
-                     for (Object item : sl) {
-                        String rangeStr = (String) item;
-
+                     for (int i = 0; i < splitup.length; i++) {
                         try {
-                           CheckRangesFromRangeString(rangeStr, start, end, align);
+                           CheckRangesFromRangeString(splitup[i], start, end, align);
                         } catch (Exception ex) {
                            continue;
                         }
-                        checkedranges.add(rangeStr);
-                     }
-
-                     for (Object removeme : checkedranges) {
-                        sl.remove(removeme);
+                        // Equal entries read the same, so it does not matter which of them goes.
+                        rejectedRanges.remove(typed[i]);
                      }
                   }
                }
@@ -90,9 +101,9 @@
          }
 
          // The string is valid only when every entry passed; for example, "0-ff,zz" keeps "zz" in
-         // sl and returns false. An exception from the session or partition lookup also leaves the
-         // result false.
-         if (sl.isEmpty()) {
+         // rejectedRanges and returns false. An exception from the session or partition lookup also
+         // leaves the result false.
+         if (rejectedRanges.isEmpty()) {
             result = true;
          }
       } catch (Exception ex) {
